The caching code repeats itself. The cache and network configuration for preloading is a second copy of the one handed to players, so changing only one could make preloading and playback behave differently. The rule for when an IO error marks a video as failed is also spread over two branches that do the same thing. State each once, with no change in behaviour for callers.

The job in `startCaching` assembles its own `CacheDataSource.Factory` with `cache`, `cacheFactory` and `FLAG_IGNORE_CACHE_ON_ERROR`. `buildDataSourceFactory` starts from the same builder with the same `cache` and `cacheFactory`, and its comment describes the same flag. Preloading is only useful if playback finds the bytes that the job stored, so the two configurations have to agree. Today nothing enforces that. If someone later adjusted the factory for players, the job could keep the old settings without any compile error.

The simplest fix is for the job to call `buildDataSourceFactory()` itself. Extracting a third private helper for both would only add a name, because the existing function already returns exactly what the job needs. Each call still starts a new `CacheDataSource.Factory()`, so the job shares no mutable builder with a player. The call stays inside the `try`, so an exception while the factory is being built still reaches the same catch blocks. The onboarding screen calls `buildDataSourceFactory()` without arguments, and its signature and return type stay as they are. Its comment should now mention the caching jobs as users, since a future change there will affect both sides.

The upstream factory has needless layers of its own. `cacheFactoryLazy` holds a `Lazy`, `cacheFactory` unwraps it, and `createCacheFactory` only returns `DefaultHttpDataSource.Factory()`. A single `by lazy` property does the same work: one instance, created on first use, with the same default thread-safety mode. I leave the neighbouring `cache` getter alone, because it reads a separate `cacheLazy` and takes no part in this duplication.

The IO error handler has two branches that both set `PreloadState.Failed(e)`. The first runs when the cause is not an `InterruptedException`, the second when it is one but `isActive` is still true. Together they mean `e.cause !is InterruptedException || isActive`. Take an `IOException` with a null cause after cancellation: the first branch records `Failed` today, and the left side of the combined condition is true, so it still does. Now take an `IOException` caused by an `InterruptedException` with `isActive` false: neither branch runs today, and the combined condition is false || false, so the URL keeps its last `Progressing` entry. If `isActive` is true for that same exception, both forms record `Failed`. The short circuit also preserves the order in which the two checks are evaluated. The two comments around the branches describe one rule, so they can become one comment above the condition.

A test should pin down those three error cases, since the condition is the only logic that is rewritten. It should also check that a URL cached through `startCaching` can then be read through a source from `buildDataSourceFactory()` without a network request. The `Log.e` call for IO errors has to keep running in every case, including the one where no status is written.

@@ -94,17 +94,12 @@
 
     private val cache: SimpleCache get() = cacheLazy.value
 
-    private val cacheFactoryLazy: Lazy<DefaultHttpDataSource.Factory> = lazy { createCacheFactory() }
-    private val cacheFactory: DefaultHttpDataSource.Factory get() = cacheFactoryLazy.value
-
-    private fun createCacheFactory(): DefaultHttpDataSource.Factory {
-        return DefaultHttpDataSource.Factory()
-    }
+    private val cacheFactory: DefaultHttpDataSource.Factory by lazy { DefaultHttpDataSource.Factory() }
 
     fun buildDataSourceFactory(): CacheDataSource.Factory {
-        // Players built from this factory read the same cache that the preload jobs fill, so
-        // preloaded bytes come from disk. With FLAG_IGNORE_CACHE_ON_ERROR, a cache read error
-        // falls back to the network instead of failing.
+        // Players and the caching jobs in startCaching both use this configuration, so preloaded
+        // bytes come from disk. With FLAG_IGNORE_CACHE_ON_ERROR, a cache read error falls back to
+        // the network instead of failing.
         return CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(cacheFactory)
@@ -181,25 +176,18 @@
                     reportProgress(videoUrl, requestLength, bytesCached, newBytesCached)
                 }
 
-                val cacheDataSourceFactory = CacheDataSource.Factory()
-                    .setCache(cache)
-                    .setUpstreamDataSourceFactory(cacheFactory)
-                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-
                 // cache() blocks this IO thread until the whole resource is on disk. It writes
                 // only the ranges not already cached and calls the listener as bytes arrive; the
                 // null buffer lets CacheWriter allocate its own.
-                CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec, null, listener).cache()
+                CacheWriter(buildDataSourceFactory().createDataSource(), dataSpec, null, listener).cache()
                 updateStatus(videoUrl, PreloadState.Completed)
             } catch (e: IOException) {
-                // An interrupted write only counts as a failure while the scope is still active
-                if (e.cause !is InterruptedException) {
-                    updateStatus(videoUrl, PreloadState.Failed(e))
-                } else if (isActive) {
+                // An interrupted write only counts as a failure while the scope is still active.
+                // If it happens after cancellation, the URL keeps its last Progressing entry; the
+                // error is logged either way.
+                if (e.cause !is InterruptedException || isActive) {
                     updateStatus(videoUrl, PreloadState.Failed(e))
                 }
-                // If an interrupted write happens after cancellation, neither branch above runs,
-                // so the URL keeps its last Progressing entry; the error is logged either way.
                 Log.e("VideoCacheManager", "IOException during caching for $videoUrl", e)
             } catch (e: Exception) {
                 updateStatus(videoUrl, PreloadState.Failed(e))
